The registration scheduler holds only one pending alarm, and any request made while it is pending is ignored, even if the new request is due much sooner. After a long re-registration delay has been scheduled, a caller that needs registration within seconds must wait out the long delay or cancel first, and cancelling may throw away an alarm that was about to fire. Callers need a way to ask for registration or forced unregistration within a given time, where the earlier of the pending and new requests wins. Existing scheduling calls must behave as they do now.

registerAfter works on a first-come basis. It arms an alarm only when mAlarmIntent is null, and its comment says plainly that a request made while one is pending is ignored and that the first delay and flag are kept. That suits a caller who only wants some retry to be queued. It does not suit a caller whose request is more urgent than the one already waiting, because how soon either request is due plays no part in the decision.

The underlying reason is that the class does not remember when the pending alarm is due. The time goes to mAlarmManager.set through cal.getTimeInMillis(), and the only thing kept afterwards is the PendingIntent. Without that time nobody can tell whether a new request is sooner, so the scheduler needs to store it beside mAlarmIntent. I want to store it in the same place where mAlarmIntent is assigned, once the alarm has been set, so the two always describe the same alarm.

The tempting shortcut is to change registerAfter itself so that a sooner request wins. I don't want that. VippieApplication already calls it, once with LONG_REREGISTER_DELAY and elsewhere with computed delays, and those calls may rely on the first request being kept. Telling callers to use cancel() followed by registerAfter is no better. Those are two separate synchronized calls, so another thread's request can be scheduled in between, and the pair discards the pending alarm even when it was due earlier than the replacement. A separate method, registerNoLaterThan, can make the comparison and the replacement under one lock and leaves registerAfter's behaviour alone.

Take a pending registration scheduled for 600000 ms, with a new request for 5000 ms arriving 60000 ms later. Today registerAfter(5000, false) is ignored and the listener still waits roughly another 540000 ms. With registerNoLaterThan(5000, false) the remaining time comes out at about 540000, 5000 is below it, so the old alarm is cancelled and a new one is armed for about 5000 ms. If only 3000 ms were left instead, 5000 would not be below 3000, so the pending alarm stays and fires first, which already satisfies the caller.

The comparison has to use the same clock as the alarm. The alarm is set with RTC_WAKEUP, so it follows wall clock time, and subtracting System.currentTimeMillis() from the stored time gives the real wait even if the user changes the clock in the meantime. An elapsed-time counter would drift away from what AlarmManager does. If the alarm is already due but its broadcast has not arrived yet, the remaining time is zero or negative, so a request with a delay of 0 keeps it instead of pushing it back. Equal times also keep the pending alarm, since replacing it would gain nothing.

The flag needs a clear rule, because the two requests may ask for opposite things. The request that wins brings its own flag: a sooner forced unregister replaces a later register, and a later forced unregister is dropped in favour of a sooner register. Merging the flags would deliver something neither caller asked for at that time. The consequence is that a caller who needs its flag honoured regardless still has to cancel first, so the method comment should state this.

For the replacement I can call cancel() and then registerAfter from inside the new method. Both are synchronized on the same object, and Java locks are reentrant, so nothing can slip in between. One cost remains: if arming the new alarm throws, registerAfter logs it and resets the state, and the old alarm is already gone. That is the same outcome as a failed registerAfter today, with nothing left pending, and a later request can schedule again.

A test should pin down four cases: nothing pending, which behaves like registerAfter; a pending alarm that is later, which is cancelled and replaced with the new flag; a pending alarm that is sooner, which stays with its own flag; and registerAfter called twice, which still keeps the first request. An AlarmManager double that records set and cancel calls would probably be enough, along with a generous tolerance on the trigger time since the current time is read directly.

@@ -50,6 +50,8 @@
 	private Context mContext;
 	private AlarmManager mAlarmManager;
 	private PendingIntent mAlarmIntent;
+	// Wall clock time at which the pending alarm is due. Meaningful only while mAlarmIntent is set.
+	private long mTriggerAtMillis;
 	private final RegistrationSchedulerBroadcastReceiver mReceiver = new RegistrationSchedulerBroadcastReceiver();
 
 	public RegistrationScheduler(Context aContext) {
@@ -63,7 +65,8 @@
 
 	/**
 	 * Only one alarm can be pending. A request made while one is pending is ignored, and the first
-	 * delay and flag are kept.
+	 * delay and flag are kept. Use {@link #registerNoLaterThan(long, boolean)} when a sooner request
+	 * has to take over from the pending one.
 	 */
 	public synchronized void registerAfter(long delayInMs, boolean aForceUnregister) {
 		if (mAlarmIntent == null) {
@@ -91,6 +94,7 @@
 				// Set only after both steps succeed. On an exception, onNoActiveTimer() resets the
 				// state and unregisters the receiver.
 				mAlarmIntent = pendingIntent;
+				mTriggerAtMillis = cal.getTimeInMillis();
 			} catch (Exception ex) {
 				Log.w("RegistrationScheduler register after error: " + ex);
 				onNoActiveTimer();
@@ -99,6 +103,39 @@
 		} else {
 			Log.w("RegistrationScheduler register schedule request ignored - already scheduled");
 		}
+	}
+
+	/**
+	 * Schedules a request unless one is already due within the given delay. With no alarm pending
+	 * this is the same as {@link #registerAfter(long, boolean)}.
+	 * 
+	 * A pending alarm due later than the given delay is replaced, and its flag is lost with it. A
+	 * pending alarm due by then is kept with its own flag, and this request is ignored even if its
+	 * flag differs. Call {@link #cancel()} first when the flag matters more than the time.
+	 * 
+	 * @param delayInMs
+	 *            longest acceptable delay in milliseconds
+	 * @param aForceUnregister
+	 *            means forced unregister
+	 */
+	public synchronized void registerNoLaterThan(long delayInMs, boolean aForceUnregister) {
+		if (mAlarmIntent != null) {
+			// The alarm is of RTC type, so the time left is measured with the wall clock too. It is
+			// negative when the alarm is overdue, and then the pending alarm is kept.
+			long remainingInMs = mTriggerAtMillis - System.currentTimeMillis();
+			if (delayInMs >= remainingInMs) {
+				Log.d(String.format(
+						"RegistrationScheduler kept pending registration due in %d ms"
+								+ " - requested delay: %d ms", remainingInMs,
+						delayInMs));
+				return;
+			}
+			Log.d(String.format(
+					"RegistrationScheduler replacing pending registration due in %d ms",
+					remainingInMs));
+			cancel();
+		}
+		registerAfter(delayInMs, aForceUnregister);
 	}
 
 	public synchronized void cancel() {
